The account screen's two header tabs are wired to the pager in three separate places. The tab-click handler hard-codes which page each tab opens. The page callback hard-codes which tab lights up. The first tab's highlight is set on its own at startup. These must all agree with the fragment order, and the callback only works because there are exactly two tabs. Adding or reordering a tab means touching each place and keeping them consistent by hand. Please make the tab-to-page mapping live in one place. Taps, swipes and the initial highlight should behave exactly as they do now.

Today the screen sets up a ViewPager2 with an AssetFragment at index 0 and a WithdrawFragment at index 1. Two header LinearLayouts, llUnAuth and llAuth, act as tabs. The knowledge of which tab belongs to which page is spread across the class. The onClick switch maps R.id.ll_un_auth to setCurrentItem(0) and R.id.ll_auth to setCurrentItem(1). The onPageSelected callback computes selected = (position == 0), then sets llUnAuth to selected and llAuth to its negation. The startup highlight is a separate llUnAuth.setSelected(true). Each of these restates the same ordering in a different form: ids in a switch, a boolean and its inverse, and a lone call.

The boolean trick is the most brittle part. It only works with exactly two tabs, because "not page 0" is taken to mean "page 1". A third page would leave the second tab highlighted on pages 1 and 2 alike. The switch also ties the mapping to the ids being usable as case labels, which is one more thing that can drift from the fragment list.

I want the ordering stated once, as an array of tab views in pager order. Each place that needs the mapping should derive it from the array's indices. A field tabs holds {llUnAuth, llAuth}, assigned in initPresenter right next to the fragment list, so the two orders sit side by side. A small private helper walks the array and calls setSelected(i == position) on every tab. Both the startup highlight and onPageSelected use it. onClick loops over the array and moves the pager to the index of the tab that was tapped. The click listeners are attached in a loop over the same array.

I considered keeping the switch and only replacing the boolean in the callback. That would still leave the id-to-index pairing written separately from the view order, which is the duplication I want gone. I also considered a map from view id to index. Comparing the clicked view against the array entries is simpler, and it needs nothing new imported: LinearLayout and View are already in use. The class keeps implementing View.OnClickListener, so onClick's signature does not change.

Behaviour should stay the same. Tapping llAuth today hits the R.id.ll_auth case and calls setCurrentItem(1). The callback then gets position 1, computes selected as false, clears llUnAuth and highlights llAuth. With the array, the loop finds tabs[1] == view and calls setCurrentItem(1). The helper with position 1 sets tabs[0] to false and tabs[1] to true, which is the same result. Swiping back to page 0 today gives selected true: llUnAuth highlighted, llAuth cleared. The helper with 0 gives exactly that too.

At startup there is one small nuance. The old code only set llUnAuth to selected and left llAuth alone. The helper with 0 also explicitly sets llAuth to false. A freshly inflated view is probably unselected already, so this is the same visible state, just stated rather than assumed. The existing comment about highlighting the first tab still holds. The comment in the callback shrinks to describe the helper's effect for page 1.

There are a few edge cases. tabs must be assigned before anything reads it. onClick only runs after the listeners are attached, and they are attached by iterating tabs, so the array exists by then. The callback is registered after the assignment as well. A click from a view that is not in the array matches nothing and does nothing, just as the old switch had no default case. The comment above the fragment list currently says the list order fixes the mapping. I will reword it so that the list and tabs must share the same order, because the array is now where the mapping lives.

A test should pin down three things. After setup, llUnAuth is selected and llAuth is not. Clicking llAuth leaves the pager on item 1 with only llAuth selected. Calling setCurrentItem(0) afterwards restores the highlight to llUnAuth alone. A further check would drive a swipe to page 1 through the callback and assert the same state as the tap. That confirms taps and swipes now share one path for the highlight.

@@ -41,8 +41,20 @@
     @BindView(R.id.vPager)
     ViewPager2 vPager;
 
+    // Header tabs in pager order: the tab at index i shows page i.
+    private LinearLayout[] tabs;
+
     private void openCertificationCard() {
         startActivity(new Intent(this, CertificationCardActivity.class));
+    }
+
+    /**
+     * Highlights the tab whose index equals the given page and clears every other tab.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     /**
@@ -83,8 +95,9 @@
         TextView rightTextView = titleBarHelper.showRightText();
         rightTextView.setText("提现");
         rightTextView.setOnClickListener(view -> handleWithdrawClick(view));
-        // List order fixes the tab mapping: index 0 is AssetFragment behind llUnAuth, and index 1
+        // List order must match tabs: index 0 is AssetFragment behind llUnAuth, and index 1
         // is WithdrawFragment behind llAuth.
+        tabs = new LinearLayout[]{llUnAuth, llAuth};
         List<Fragment> list = new ArrayList<>();
         AssetFragment assetFragment = new AssetFragment();
         WithdrawFragment withdrawFragment = new WithdrawFragment();
@@ -95,19 +108,17 @@
         adapter.setFragments(list);
         vPager.setAdapter(adapter);
         vPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);//设置滑动的方向
-        llUnAuth.setOnClickListener(this);
-        llAuth.setOnClickListener(this);
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // Highlights the first tab to match the pager's starting page 0.
-        llUnAuth.setSelected(true);
+        updateTabSelection(0);
         vPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The highlight depends only on position: page 1 gives selected false, so llUnAuth
-                // is cleared and llAuth highlighted.
-                boolean selected = (position == 0);
-                llUnAuth.setSelected(selected);
-                llAuth.setSelected(!selected);
+                // The highlight depends only on position: page 1 clears llUnAuth and highlights llAuth.
+                updateTabSelection(position);
             }
 
         });
@@ -122,13 +133,11 @@
     @Override
     public void onClick(View view) {
         // Tabs only move the pager; the highlight then changes through the page callback.
-        switch (view.getId()) {
-            case R.id.ll_un_auth:
-                vPager.setCurrentItem(0);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                vPager.setCurrentItem(i);
                 break;
-            case R.id.ll_auth:
-                vPager.setCurrentItem(1);
-                break;
+            }
         }
     }
 }
